The festival list can only be used by tapping an entry by hand. Other screens, and any shortcut or notification that wants to send the user straight to one festival's messages, have to open this list first and leave the user to find the entry. Starting this screen with a festival code should open that festival's message list directly. A missing or unknown code should just show the list as today.

Today the activity reads nothing from its starting intent. `initViews` looks up the twenty item views, attaches the click listener and sets up the footer tabs with tab 3 selected. The only path to `TypeMSActivity` is `onClick`. There a clicked view id is mapped back to its position in `itemIds`, and the matching `typeNames` entry is split into a code and a title for the `typ` and `title` extras. Any caller that already knows which festival it wants has no way to say so.

I want a caller to pass a `typ` extra holding one of the codes in `typeNames`. It is the same key this screen already sends to `TypeMSActivity`, so the vocabulary stays consistent. After the tabs are set up, `initViews` looks the code up. If it matches, it opens that festival exactly as a tap on its row would. To avoid two copies of the intent-building code, I move the body of the `index != -1` branch in `onClick` into one private method that takes the table index. Both the click path and the new start-up path call it, so they always send the same extras. I also add a second small lookup that finds an index from a code. I considered reusing the view-id search in `onClick`, but it maps ids, not codes, so a separate scan over `typeNames` is simpler. It compares the part before the comma with `equals`, not `startsWith`. That way a code like "q" cannot hit "qr", "qm" or "qi".

For edge cases: the existing test starts the activity with an empty `new Intent()`. There `getStringExtra("typ")` returns null, the lookup returns -1, and the screen behaves as it does now. An unknown code such as "xx" also gives -1 and simply shows the list. A real risk is that the activity gets recreated, for example on rotation, and runs `initViews` again with the same intent, which would push `TypeMSActivity` a second time. I remove the `typ` extra from the intent before opening the detail screen. The recreated activity probably receives the same intent object within the process, so it should then find nothing to act on. `onNewIntent` is not handled. That only matters if this screen is brought to front with a new code, which I leave for later if a caller ever needs it.

Worked examples. With `typ` set to "zq`, the present code ignores the extra and shows the list. The new code finds index 13 and starts `TypeMSActivity` with `typ` "zq" and `title` "中秋". With no extra, both versions show the list with tab 3 selected. A tap on `R.id.item2` still opens "yx"/"元宵", as before.

A test should start the activity with `typ` "zq" and assert that the next started activity is `TypeMSActivity` carrying "zq" and "中秋". It should check that an unknown code and an empty intent start nothing. It should also confirm that the `typ` extra is gone from the activity's intent after the jump. The explanatory comment about splitting code and title moves with the code into the shared method, so it stays true.

@@ -52,6 +52,15 @@
 		FooterTabView tabHelper = new FooterTabView(this, (TabHost) this.findViewById(R.id.myTabHost));
 		tabHelper.setupTabs(3);
 		tabHelper.selectTab(3);
+		// A caller may pass a festival code as the extra typ to jump straight to that list; a
+		// missing or unknown code simply leaves the list on screen.
+		Intent start = getIntent();
+		int preset = indexOfType(start.getStringExtra("typ"));
+		if (preset != -1) {
+			// Drop the extra so a recreated activity does not open the same list again.
+			start.removeExtra("typ");
+			openType(preset);
+		}
 	}
 
 	/**
@@ -74,19 +83,38 @@
 				break;
 			}
 		}
-		/**
-		 * 打开具体的节日短信列表
-		 */
 		if (index != -1) {
-			Intent intent = new Intent();
-			intent.setClass(this, TypeMSActivity.class);
-			// Each entry is code,title, so index 2 yields the code yx and the title 元宵, sent as
-			// the extras typ and title.
-			String[] names = typeNames[index].split(",");
-			intent.putExtra("typ", names[0]);
-			intent.putExtra("title", names[1]);
-			this.startActivity(intent);
+			openType(index);
 		}
+	}
+
+	/**
+	 * 按类型代码查找索引，找不到时返回-1
+	 */
+	private int indexOfType(String typ) {
+		if (typ == null) {
+			return -1;
+		}
+		for (int i = 0; i < typeNames.length; i++) {
+			if (typeNames[i].split(",")[0].equals(typ)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 打开具体的节日短信列表
+	 */
+	private void openType(int index) {
+		Intent intent = new Intent();
+		intent.setClass(this, TypeMSActivity.class);
+		// Each entry is code,title, so index 2 yields the code yx and the title 元宵, sent as
+		// the extras typ and title.
+		String[] names = typeNames[index].split(",");
+		intent.putExtra("typ", names[0]);
+		intent.putExtra("title", names[1]);
+		this.startActivity(intent);
 	}
 
 	/**
